Creating the result intent on the interests step damages the list the user is looking at. Every topic that is not selected is deleted from the categories held by the adapter, so once a result has been built those topics are gone, and a later result can no longer include them. Building the result should leave the on-screen categories complete, however often it happens. The intent should carry the same categories and selected topics as today, as a snapshot that later toggles do not alter. A category that cannot be serialized should fail while the result is being built.

createResultIntent looks like a read, but it writes. It walks the adapter's items, and for each category whose selectedIds is not empty it runs an iterator over interestCategory.topics and calls remove on every topic whose id is not selected. That category object is the very one the adapter holds, not a copy. So packing the answer for the caller also throws away the choices the user did not take, in the data behind the rows.

A concrete case shows it. Take a category with topics 1, 2 and 3 and only 2 selected. Under the present lines the first call returns that category with topic 2, which is right, but the adapter's category now holds only topic 2 as well. Topics 1 and 3 are lost to the fragment until something loads them again. The adapter is not told about the removal in these lines either, so its rows and its data can drift apart.

The second call is where the result itself goes wrong. Suppose the first call ran with topic 1 selected, leaving topics as just 1, and selectedIds later holds only 3. The next call finds a non-empty selection, removes topic 1 because it is not selected, and never meets topic 3 because it was removed earlier. The category is then returned with an empty topic list, although the user has a valid selection in it.

With the new lines both cases come out as expected. In the first, the returned category holds topic 2 and the adapter's category still holds 1, 2 and 3. In the second, the first result holds topic 1, the full list survives, and the second result holds topic 3. A category with no selection is skipped by the same check as before, so it is neither copied nor returned.

The cause is shared ownership: one object serves both as the screen's state and as the payload. The remedy is to give the result its own category objects and trim those. I keep the trimming rule exactly as it stands, remove when the id is not in selectedIds, and only change which topic list it runs against. The order of categories and the order of topics within them therefore stay the same.

The obvious lighter fix would be to collect the selected topics in a new list and assign it to the category. That does not help, because the category is still the adapter's object and the assignment would shorten the on-screen list just the same. Assigning the short list and putting the full one back afterwards fails too: the intent keeps a reference to the category, so by the time the extra is written out it would carry the full list.

So a separate InterestCategory is needed, and the question is how to make one. Building it field by field would mean relying on a constructor and on knowing every field, and any field added later would be silently missing from the result. I prefer to copy through Java object serialization. The result already travels as an array of these categories in an intent extra, so the class and everything it refers to have to be serializable for the receiver to get it at all.

A shallow copy would not be enough, because two categories sharing one topics list would bring the same fault back. Serialization writes the whole object graph, so the copy gets its own list and the removals stop there. I read the selection from the live category rather than from the copy, which makes the rows the user toggled the single source for what counts as selected and keeps the comparison on the objects used today.

Copying can fail in ways the present lines cannot. Writing or reading the object declares IOException and ClassNotFoundException, and neither fits the signature of createResultIntent. I wrap both in an IllegalStateException that keeps the cause. Such a category could not be written into a parcel either, so this mostly moves an existing failure earlier, to the place where the culprit is known. Returning a partial result instead would hide a lost selection, so I do not swallow the exception.

There is one further difference for anyone holding the intent in the same process. Today the extra refers to the live categories, so a toggle after the call can show up in an intent that was already created. Afterwards the intent is a snapshot of the moment it was built. I regard that as the right meaning of a result, and probably nobody depends on the old aliasing, since the intent is normally passed on straight away.

The cost is small. Only categories with a selection are copied, and each is a short list of topics, so doing this once when the step is finished should not matter. Nothing changes for the activities that create an InterestsFragment, nor for the code that reaches the fragment's adapter or presenter: those members and the method's signature stay as they are. The class comment gets a few more words, because it describes createResultIntent as only reading selections.

A test should put categories straight into the adapter's items and call createResultIntent twice with different selections. It should check that each result holds exactly the topics selected at that time, that the adapter's lists keep their full size and order after both calls, and that an unselected category is absent from the result. One more check is worth pinning: changing selectedIds after the call must leave the returned array as it was.

@@ -4,7 +4,8 @@
  * views in onCreateView. In onViewCreated it creates the presenter, attaches the adapter,
  * registers itself as the adapter's callback so that topic toggles can send follow requests
  * through that presenter, and then starts a fetch. createResultIntent later reads the selections
- * made in those rows.
+ * made in those rows and packs trimmed copies of the categories, so the adapter keeps its full
+ * topic lists.
  */
 package app.interests;
 
@@ -30,6 +31,11 @@
 import com.solranix.android.R;
 import com.solranix.libasw.models.v1.Topic;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +58,11 @@
         this.adapter = interestAdapter;
     }
 
+    /**
+     * Packs a snapshot of the current selections. The adapter's categories are only read here:
+     * their rows may still be on screen, and a later call has to find every topic again. Toggles
+     * made after this call do not reach an intent that was already returned.
+     */
     @Override
     public final Intent createResultIntent() {
         Intent intent = new Intent();
@@ -61,18 +72,45 @@
         while (it.hasNext()) {
             InterestCategory interestCategory = (InterestCategory) it.next();
             if (!interestCategory.selectedIds.isEmpty()) {
-                Iterator it2 = interestCategory.topics.iterator();
-                while (it2.hasNext()) {
-                    if (!interestCategory.selectedIds.contains(((Topic) it2.next()).getId())) {
-                        it2.remove();
-                    }
-                }
-                arrayList.add(interestCategory);
+                arrayList.add(copyWithSelectedTopics(interestCategory));
             }
         }
         // The result travels as an InterestCategory array under ARG_INTERESTS.
         intent.putExtra("ARG_INTERESTS", (Serializable) arrayList.toArray(new InterestCategory[0]));
         return intent;
+    }
+
+    /**
+     * Returns a copy of the category that holds only its selected topics. Topics are removed from
+     * the copy alone, while the selection is read from the category behind the rows.
+     */
+    private static InterestCategory copyWithSelectedTopics(InterestCategory interestCategory) {
+        InterestCategory copy = deepCopy(interestCategory);
+        Iterator it = copy.topics.iterator();
+        while (it.hasNext()) {
+            if (!interestCategory.selectedIds.contains(((Topic) it.next()).getId())) {
+                it.remove();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the category together with its topic list. Categories have to be serializable anyway
+     * to travel in the result Intent, so the copy carries what the receiver would get.
+     */
+    private static InterestCategory deepCopy(InterestCategory interestCategory) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(interestCategory);
+            output.flush();
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (InterestCategory) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Dropping the category here would silently lose a selection.
+            throw new IllegalStateException("Could not copy interest category", e);
+        }
     }
 
     @Override
